The bouncing loading indicator starts its animation the moment it is constructed and never stops: there is no way for a screen to halt it once loading finishes, and it keeps repeating when the indicator is hidden or removed from the window. That wastes frames and keeps the indicator's views busy long after they matter. Callers need a way to stop and restart the bounce. The indicator should also move only while it is actually attached and visible, resuming by itself when it becomes visible again. Existing layouts that just place the indicator must keep bouncing as before.

Right now `initView` builds the base image and the ball, creates an `ObjectAnimator` on the ball's `translationY` from 0 to 50 dp over 500 ms with `REVERSE` and `INFINITE` repeat, and calls `animator.start()` right there. The animator lives in a final local that goes out of scope when the method returns, so nothing can reach it afterwards. With an infinite repeat count it never ends on its own. The header comment describes this openly: everything, including starting the animation, happens in the constructor.

The gap follows directly. A dialog that holds a `LoadingView` field and hides it when loading is done still has an animator driving frames for a view nobody sees. When the view leaves the window the animator keeps its reference to the ball and keeps running. And no public method lets a caller say "loading is over, stop".

I want two things: an explicit switch for callers, and automatic pausing tied to the view's own state. I keep the animator and the ball in fields (`mBounceAnimator`, `mBallView`). I add a `mLoading` flag that defaults to true, so a plain layout behaves as today, and a `mAttached` flag. A single private `updateAnimation()` decides whether the ball should move: only when `mLoading` is true, the view is attached, and `isShown()` holds. It starts the animator if it should run and is not started, and cancels it in the opposite case. Every trigger goes through that one method: `startLoading()`, `stopLoading()`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. That way the rules cannot drift apart.

I considered keeping the `start()` call in the constructor and only adding stop methods. But a view that is inflated and never attached would then spin forever, and attaching is the natural moment to begin. So the constructor now only builds the animator, and `onAttachedToWindow` starts it. For a dialog that inflates the indicator and shows it, the visible result is the same: the ball bounces as soon as it is on screen. The header comment no longer matches, so I rewrite it to say the bounce runs while attached and shown and can be stopped and restarted.

I use `cancel()` rather than `pause()`. Pause is tied to newer API levels, and `start()` after a cancel simply restarts from 0, which is fine for a looping bounce. After cancelling I set the ball's translation back to 0, so a stopped indicator shows the ball at rest at the top of the layout instead of frozen somewhere mid-fall. `onVisibilityChanged` needs `View` as a parameter type, so `android.view.View` joins the imports. `onVisibilityChanged` fires for this view and for ancestors, which is why I check `isShown()` instead of only `getVisibility()`.

One edge case is construction order. If the indicator is inflated with a non-default visibility, the `View` constructor can dispatch a visibility change before this class's fields are initialised and before `initView` has run. `updateAnimation()` therefore returns early while `mBounceAnimator` is null. For the same reason I do not call it from `initView`: nothing should start before attachment anyway. In `onDetachedFromWindow` I clear `mAttached` and cancel before calling super, so the animator is stopped while the view is still fully intact.

Two examples. A dialog shows the indicator and later calls `setVisibility(GONE)` on it. Today the ball keeps animating between 0 and 50 dp every 500 ms with nothing visible. With the change, `onVisibilityChanged` sees `isShown()` false, cancels, and resets the ball to 0. Setting it back to `VISIBLE` restarts the bounce from 0. In the second example a caller invokes `stopLoading()` while the indicator stays on screen. Today that method does not exist and the only option is to hide the view. With the change, the ball stops at the top, `isLoading()` reports false, and `startLoading()` resumes it, provided the view is still attached and shown.

A test should pin down four things. A freshly inflated, unattached indicator has an animator that is not started. After attaching, it is started. `stopLoading()` cancels it and leaves `translationY` at 0. Hiding and re-showing a started indicator stops and then restarts it, and re-showing it after `stopLoading()` leaves it stopped. It should also confirm that an indicator inflated with `GONE` does not crash during construction.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator built in code: a 50 by 10 dp base image pinned to the bottom center, and a 37
- * dp ball image above it that bounces endlessly. Everything, including starting the animation,
- * happens in the constructor, so the ball moves as soon as the view exists.
+ * dp ball image above it that bounces. The views are built in the constructor; the bounce runs
+ * while the view is attached to a window and shown, pauses when it is detached or hidden, and can
+ * be stopped and restarted by callers with stopLoading() and startLoading().
  */
 package com.rennevan.gogoal.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     private long mStopTime;
 
     private int mCurrentIndex;
+
+    private ObjectAnimator mBounceAnimator;
+    private ImageView mBallView;
+    // Whether callers want the ball to bounce; it still only moves while attached and shown.
+    private boolean mLoading = true;
+    private boolean mAttached;
 
 
     public LoadingView(Context context) {
@@ -69,13 +77,61 @@
 
         // The ball drops 50 dp over 500 ms, and REVERSE plays the drop back up, so one full bounce
         // takes one second. The interpolator eases the ball at both ends of each leg.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(ballView,"translationY", 0,AutoSizeUtils.dp2px(getContext(),50)).setDuration(500);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        mBounceAnimator = ObjectAnimator.ofFloat(ballView,"translationY", 0,AutoSizeUtils.dp2px(getContext(),50)).setDuration(500);
+        mBounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The ball is added after the base image, so it draws on top of it.
+        mBallView = ballView;
         addView(ballView,imgLp);
 
     }
+
+    public void startLoading() {
+        mLoading = true;
+        updateAnimation();
+    }
+
+    public void stopLoading() {
+        mLoading = false;
+        updateAnimation();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Visibility can be dispatched from the super constructor, before the views exist.
+        if (mBounceAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mLoading && mAttached && isShown();
+        if (shouldRun && !mBounceAnimator.isStarted()) {
+            mBounceAnimator.start();
+        } else if (!shouldRun && mBounceAnimator.isStarted()) {
+            mBounceAnimator.cancel();
+            mBallView.setTranslationY(0);
+        }
+    }
 }
